When several tomestone widgets are deleted together, `updateWidgets` stops at the first database call that throws. The ids after it keep their rows, and so their characters keep their stored data. A leftover row also keeps its character's record from being deleted later, because the record only goes once no row refers to its cid.

A failure on one widget or one character should not stop cleanup for the others. The caller should still get an exception when something failed, and no failure should be lost if there are several. Cleanup without failures must end with the same stored data as today.

`updateWidgets` calls the superclass, returns if `ids` is null, and then walks the ids in one `forEach`. For each id it reads the cid, calls `removeByKey`, and calls `deleteByCid` if `getList` finds no remaining row for that cid. Nothing in the loop catches an exception, so the first database call that throws ends the whole walk. The ids after that point are never looked at.

This matters because the rows act as a reference count for the character record. The record is deleted only when `getList(previousCid)` is empty. If a deleted widget's row is left behind, that list never becomes empty, even when every real widget for the character has gone. The platform probably announces a widget's deletion only once, so I cannot count on a later call with the same id to finish the job.

Take `ids` of 3 and 9, where widget 3 has cid "A", widget 9 has cid "B", and `deleteByCid("A")` throws. Today row 3 is gone and record "A" stays, but row 9 and record "B" also stay although nothing was wrong with them. With the new code both rows are removed first, the deletion of "A" fails and is remembered, "B" is deleted, and the exception from "A" is then thrown. Only the record that really failed is left over.

I split the work into two passes, with rows first and records second. Catching exceptions inside the existing single loop would also let later ids proceed, but I prefer to have the rows settled before any record is judged. The opposite order, deleting the record before its row, would be worse: a failed record deletion could then leave the row in place, and that row would block every later cleanup for the character. An orphaned record without a row is milder, because adding and then deleting another widget for the same cid gives it a new chance to be removed.

The first pass adds a cid to `releasedCids` only after `removeByKey` has returned. If widgets 3 and 9 share cid "B" and `removeByKey("3")` throws, the present code leaves both rows. The new code removes row 9 and then asks `getList("B")`, which still returns row 3, so the record stays. That is correct, since a row still refers to it. If reading the cid itself fails, I leave that row alone, because removing it would discard the only link to the character. Since `releasedCids` is a set, a shared cid is checked once after both rows are gone, and the record is deleted just as it is today.

Swallowing the failures would hide a broken database from the caller, so I collect them and throw the first one at the end, with the others attached as suppressed exceptions. I catch `RuntimeException`, which covers the exceptions Android's SQLite classes throw, and I let an `Error` end the call at once. Adding an exception to itself as suppressed is illegal, so I filter by identity in case the same instance is thrown twice. One visible difference is that a row failure on a later id is now met before a record failure on an earlier one, so it becomes the exception that is thrown.

The signature stays the same, and a null array still returns right after the superclass call. An empty array still does not open the database, because `getDatabase()` is called inside each step. `TomestoneWidgetProvider` constructs the class without arguments, and that keeps working. An exception from the superclass call still prevents the cleanup, and I leave that as it is. The comment at the top of the file describes `updateWidgets`, so it has to mention the order and the handling of failures.

A test should use a fake database whose `deleteByCid` throws for "A", and check that both rows and record "B" are gone and that the exception still reaches the caller. A second test should make `removeByKey` fail for one of two widgets sharing "B" and check that record "B" survives. A third should make two steps fail and check that the second exception is suppressed on the first. A run without failures should confirm that a shared record is kept while another row refers to it.

@@ -2,9 +2,10 @@
  * Serves a second widget type the same way, through craftCategoryDao and craftDao in the database
  * given by SightDatabaseProvider. A widget id, as a string, finds a row holding a config and a
  * cid. The cid keys a craftDao record, which feeds CommonWidgetData, while the error methods write
- * text for that cid. updateWidgets calls the superclass, then removes each widget's row and
- * deletes the character record when no row refers to that cid anymore. No state is held between
- * calls.
+ * text for that cid. updateWidgets calls the superclass, then removes the rows of all given
+ * widgets and afterwards deletes each character record that no row refers to anymore. A failure
+ * on one widget or character does not stop the others; it is thrown once the rest is done. No
+ * state is held between calls.
  */
 package app.widget
 
@@ -81,11 +82,32 @@
         db.craftDao().updateWarning(cid, error.orEmpty())
     }
 
+    /**
+     * Runs the step for every item, also when it fails for some of them. What the step throws is
+     * added to failures, so that the caller can report it after the last item.
+     */
+    private fun <T> attemptEach(
+        items: Iterable<T>,
+        failures: MutableList<RuntimeException>,
+        step: (T) -> Unit
+    ) {
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+    }
+
     override fun updateWidgets(context: Context, ids: IntArray?) {
         super.updateWidgets(context, ids)
         // With a null array only the superclass work happens.
         ids ?: return
-        ids.forEach {
+        val failures = mutableListOf<RuntimeException>()
+        val releasedCids = linkedSetOf<String>()
+        // All rows go first: a row left behind would keep its character's data alive for good.
+        attemptEach(ids.asIterable(), failures) {
             val db = SightDatabaseProvider.getInstance().getDatabase()
             val widgetIdString = it.toString()
             // Read the cid before removeByKey deletes the row, since the lookup fails afterwards.
@@ -93,10 +115,21 @@
             // then deletes it.
             val previousCid = db.craftCategoryDao().getByCid(widgetIdString)?.cid
             db.craftCategoryDao().removeByKey(widgetIdString)
-            // Drop the character's data once no widget refers to it anymore.
-            if (previousCid != null && db.craftCategoryDao().getList(previousCid).isEmpty()) {
-                db.craftDao().deleteByCid(previousCid)
+            // Only reached when the row is really gone.
+            if (previousCid != null) {
+                releasedCids.add(previousCid)
             }
         }
+        // Drop the character's data once no widget refers to it anymore.
+        attemptEach(releasedCids, failures) {
+            val db = SightDatabaseProvider.getInstance().getDatabase()
+            if (db.craftCategoryDao().getList(it).isEmpty()) {
+                db.craftDao().deleteByCid(it)
+            }
+        }
+        // Report the first failure and attach the others to it.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
